A payment that is still creating its order can pick up details from another payment. If a second payment starts before the first order request is built, the first order goes to the server with the second one's pay channel, while the screen that opens still follows the first one's. In the same way, goods or money changed in the passed pay info after the call end up in the order. Each payment should order and open exactly what it was started with. The reported pay type, target and amounts should keep describing the payment started last.

startPay copies its arguments into four static fields, payType, payTarget, orderMoney and adMoney, and the order request is built later, inside a run method that executes off the calling thread. By then those statics may belong to somebody else. The request sends PayLauncher.payType as its paytype parameter, so it sends whatever the static holds at that moment, not what this call was given.

The screen choice is different. It tests the bare name payType, and inside startPay that name is the method parameter, because the parameter shadows the static. So two places in one payment answer the same question from two sources. As long as only one payment is under way they agree; once two overlap, they can contradict each other.

Take a concrete overlap. The first call has pay type 37, goods "1" and money 990, and the second has pay type 1, goods "v1" and money 3000. If the second call runs before the first request is built, the first order today carries goodsid "1", money 990 and paytype 1. Its screen is then picked with 37, so the QR activity opens for an order the server was told to make for channel 1. With each payment holding its own details, the first order carries "1", 990 and 37, and the QR activity matches it.

The goods and the money have a milder version of the same flaw. They come from payInfo, which is per call, but they are also read late, when the request is built. orderMoney, by contrast, is read at once in the caller. If the object is modified in between, say from 990 to 3000, getOrderMoney answers 990 while the order asks for 3000. PayInfo is probably a mutable object, though I should check that. One caller passes AppContextHolder.getPayInfo(), an object that lives outside the call, so later changes to it are plausible.

So the cause is a single one: what a payment consists of is never fixed at the moment it starts. The cure is to read everything once, in startPay itself, into a small immutable object that the rest of that payment uses. I call it PayDetails. It holds the pay type, the target, the goods id, the order money and the ad money, all in final fields, and it is private to the launcher.

The smallest alternative would be to send the parameter payType where the static is sent today. That does repair the channel mix-up, but it leaves the late reads of payInfo in place, and it leaves a static and a parameter of the same name side by side, which is how the slip arose. Three extra final locals would also do, yet the getters would still need their own four statics, written one after the other. One object serves both needs, and no static called payType remains to be picked up by accident.

Another option is to refuse a second payment while the first is running, or to make startPay synchronized. Refusing changes what callers get: a call that makes an order today would suddenly do nothing, and I would have to decide what its listener hears. Synchronizing startPay doesn't help at all, because the stale read happens after the method has returned. Independent payments that don't touch each other are the gentler answer.

The getters have to keep their present meaning. The statistics code reads all four of them, and the QR screen asks whether getPayType is 37, so they must go on describing the payment started last. I keep one static reference, lastDetails, which startPay replaces on every call, and each getter reads its field from there. After the two calls in my example getPayType gives 1 and getOrderMoney gives 3000, just as now.

That reference is volatile. The plain statics give no guarantee that a thread other than the writer sees a new value, and with a volatile reference to an object of final fields a reader gets either the whole previous payment or the whole new one per call. It isn't a promise across calls: code that asks for the type and then for the money can still straddle a new payment. Closing that would need a new way to read all the values together, which no caller uses today, so I leave it. For the same reason the QR screen's own question about the last pay type can still be answered by a later payment; that belongs to that screen, not here.

Two starting states need care. Before any payment the four ints are 0, so lastDetails begins as a PayDetails built from 0, 0 and null, and the getters answer 0 without a null check. A null payInfo is also accepted today: the type and target are recorded, the order money becomes 0, and the payment finishes as not paid with MSG_NOT_PAID. The constructor therefore has to tolerate null, and startPay still records the details before it tests payInfo, so a call with type 38 and a null payInfo leaves 38 and 0 behind as it does now.

The goods id rule moves with the data. Today a null id is turned into an empty string while the request is built; the constructor does that instead, reading the id once, so the request still sends an empty goodsid for a null one. The parameter names goodsid, money and paytype and their order stay, because the server depends on them. The test for 37 or 38 becomes isQrChannel on the details, which puts the screen choice and the sent pay type on the same field.

The signature keeps its types and order; only the final on payInfo goes, since nothing captures it any more, and that is invisible to callers. The one thing a caller could notice is that a change to payInfo made after startPay returns no longer reaches the order. I say so in the method's comment, because it is a promise worth relying on. The getters also get a line each saying that they speak of the payment started last, which their names don't reveal.

A test should start two payments back to back with different types, goods and amounts, hold back the building of the first request, and check that each order carries its own three values and that 37 still leads to the QR activity. A second case should alter the pay info right after the call and expect the old money in the order. It should also pin the getters: 0 before any payment, the last call's values afterwards, and the type with money 0 after a null payInfo. Controlling the overlap probably takes a hook in the request layer, and I would check what the test setup already offers there.

@@ -32,20 +32,19 @@
 
     public static final String MSG_NOT_PAID = "支付未完成";
 
-    private static int payType;
-    private static int payTarget;
-    private static int orderMoney;
-    private static int adMoney;
+    /**
+     * The payment started last, for the getters. A running payment uses its own details instead.
+     */
+    private static volatile PayDetails lastDetails = new PayDetails(0, 0, null);
 
     /**
      * payType: the pay channel; payTarget: what is bought. The result goes to the SDK's pay
-     * listener, if the game set one.
+     * listener, if the game set one. payInfo is read before this returns: neither a later change to
+     * it nor another payment alters the order.
      */
-    public static void startPay(final Activity activity, int payType, int payTarget, final PayInfo payInfo) {
-        PayLauncher.payType = payType;
-        PayLauncher.payTarget = payTarget;
-        PayLauncher.orderMoney = payInfo == null ? 0 : payInfo.getPayMoney();
-        PayLauncher.adMoney = 0;
+    public static void startPay(final Activity activity, int payType, int payTarget, PayInfo payInfo) {
+        final PayDetails details = new PayDetails(payType, payTarget, payInfo);
+        lastDetails = details;
         if (payInfo == null) {
             finish(false, MSG_NOT_PAID, true);
             return;
@@ -54,9 +53,9 @@
             @Override
             public void run() {
                 ApiResponse order = new ApiRequest(CMD_CREATE_ORDER)
-                        .addParam("goodsid", payInfo.getGoodsId() == null ? "" : payInfo.getGoodsId())
-                        .addParam("money", payInfo.getPayMoney())
-                        .addParam("paytype", PayLauncher.payType)
+                        .addParam("goodsid", details.goodsId)
+                        .addParam("money", details.orderMoney)
+                        .addParam("paytype", details.payType)
                         .setDataClass(OrderInfo.class)
                         .execute();
                 if (!order.isSuccess() || order.getData() == null) {
@@ -71,7 +70,7 @@
                     MainThreadHandler.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            activity.startActivityForResult(payType == 37 || payType == 38
+                            activity.startActivityForResult(details.isQrChannel()
                                     ? new Intent(activity, AppScanQrCodeActivity.class).putExtra("orderId", orderId)
                                             .putExtra("payData", new Gson().toJson(info))
                                     : new Intent(activity, PayChannelActivity.class).putExtra("orderid", orderId), REQUEST_PAY);
@@ -108,20 +107,32 @@
         });
     }
 
+    /**
+     * The pay channel of the payment started last, 0 before any.
+     */
     public static int getPayType() {
-        return payType;
+        return lastDetails.payType;
     }
 
+    /**
+     * What the payment started last buys, 0 before any.
+     */
     public static int getPayTarget() {
-        return payTarget;
+        return lastDetails.payTarget;
     }
 
+    /**
+     * The money of the payment started last, 0 before any or without pay info.
+     */
     public static int getOrderMoney() {
-        return orderMoney;
+        return lastDetails.orderMoney;
     }
 
+    /**
+     * The ad money of the payment started last.
+     */
     public static int getAdMoney() {
-        return adMoney;
+        return lastDetails.adMoney;
     }
 
     /**
@@ -133,4 +144,32 @@
         public int money;
         public String qrcode;
     }
+
+    /**
+     * What one payment was started with. It never changes, so a payment can go on using it while
+     * another one starts.
+     */
+    private static class PayDetails {
+        final int payType;
+        final int payTarget;
+        final String goodsId;
+        final int orderMoney;
+        final int adMoney;
+
+        PayDetails(int payType, int payTarget, PayInfo payInfo) {
+            String goodsId = payInfo == null ? null : payInfo.getGoodsId();
+            this.payType = payType;
+            this.payTarget = payTarget;
+            this.goodsId = goodsId == null ? "" : goodsId;
+            this.orderMoney = payInfo == null ? 0 : payInfo.getPayMoney();
+            this.adMoney = 0;
+        }
+
+        /**
+         * Whether the order's QR code is shown to scan.
+         */
+        boolean isQrChannel() {
+            return payType == 37 || payType == 38;
+        }
+    }
 }
